When the tab pager layout holds a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. Examples are a plain Button where a MaterialButton belongs, a ViewPager2 where the androidx ViewPager belongs, or a root that is not a LinearLayout. The error does not say which id was at fault, unlike the clear "missing view" error. Binding should report a wrong-typed view by its resource name, with the expected and actual classes. It should also say plainly when the root has the wrong type. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Right now `bind` looks up the four children in a fixed order inside the `missingId` block. If a lookup returns null, it breaks out and throws a NullPointerException. That exception carries the resource name taken from `getResourceName(id)`, so a missing view is easy to trace. A view that exists but has the wrong class gets no such help. Each lookup assigns straight into a typed local such as `MaterialButton firstButton = rootView.findViewById(id);`, and the generic `findViewById` casts at that assignment. A plain Button under `ViewIds.firstButtonId` throws a ClassCastException right there. Its message carries at most the two class names and never the id. With two MaterialButtons in this layout, you cannot tell which one is wrong. The root is no better: `(LinearLayout) rootView` fails the same anonymous way.

I want the wrong-type case to name things as clearly as the missing case. That means the resource name, the class the binding expects and the class actually found. For the root, it means the expected and actual classes.

The code suggests one approach. Give the wrong-type case its own labeled block, so that a `wrongType` break mirrors `missingId`. That would require nesting the whole lookup sequence one level deeper and re-indenting every line of `bind`. It would also require carrying the expected class and the found view out of the block in extra locals. I prefer a small private generic helper, `requireType(rootView, id, found, type)`, instead. It returns `type.cast(found)` when `type.isInstance(found)` holds, and otherwise throws. Each lookup then fetches a plain `View`, keeps its existing null check and `break missingId`, and passes the non-null view through the helper. The null check stays in `bind`, so a missing view still reaches the same NullPointerException with the same text.

I am keeping the exception type as ClassCastException. Code that catches it today keeps working, and only the message becomes useful. The message reads "Wrong type for view with ID: " followed by the resource name, then ", expected ", the expected class name, " but found " and the runtime class name. Using `Class.isInstance` means a subclass of MaterialButton or TabLayout is still accepted, just as the old assignment accepted it.

The root needs separate handling. I do not route it through `requireType`, because the root usually carries no id of its own, and `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException that hides the real problem. Instead, just before the constructor call, I check `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException saying "Wrong type for root view, expected android.widget.LinearLayout but found " plus the root's class. The check sits in the same place the cast did, after the ViewPager lookup. So a missing child is still reported before a wrong root, and the existing comment about this order stays true. After the check, the cast in the constructor call cannot fail.

Some comments need updating. The header says only that missing views end `bind` with a NullPointerException and that the root is cast after all four are found. It should now also describe the wrong-type ClassCastException and the root message. The comment above the first button lookup says an ordinary Button "throws ClassCastException rather than being reported as missing". That is still true, but it should add that the exception now names the id. The ViewPager comment says a ViewPager2 "fails the cast", which should become a ClassCastException naming the id. The comment at the top of `bind` should mention the second error path.

Here is one example. Suppose the layout has a plain `android.widget.Button` under `ViewIds.firstButtonId`. Today `bind` throws a ClassCastException from the typed assignment that does not say which of the two buttons failed. With the helper, the message is "Wrong type for view with ID: " followed by whatever `getResourceName` returns for that id, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". The second button, the tab layout and the pager are never looked up, exactly as before.

A second example: the root is a FrameLayout and all four children exist with the right types. Today all lookups succeed and `(LinearLayout) rootView` throws. Afterwards, all lookups still succeed, and the new check throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". If the same FrameLayout root were also missing the pager, both before and after the error would be the NullPointerException "Missing required view with ID: " plus the pager's resource name.

The dialog that uses this binding inflates it through `inflate(layoutInflater)` and then reads `firstButton`, `secondButton`, `viewPager` and `tabLayout` directly. None of the public fields, constructors or method signatures change, and a correct layout binds to the same objects. Nothing outside this class needs to change. No new import is needed either, since `Class`, `View` and `ClassCastException` are already available.

Tests should cover several points. A correct layout binds all four fields to the views found. Each missing id still produces the NullPointerException with the unchanged text. A plain Button under either button id, and a ViewPager2 under the pager id, produce a ClassCastException whose message contains that id's resource name and both class names. A subclass of MaterialButton under a button id binds without error. A non-LinearLayout root with all children present yields the root message, and the same root with a child missing still yields the missing-view error first.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root holding two MaterialButtons, a TabLayout and a
  * ViewPager: inflate builds it from LayoutIds.tabPagerLayout and bind finds them by ViewIds ids in
- * that order. The first missing view ends bind with a NullPointerException naming its resource.
- * The root is cast only after all four are found.
+ * that order. The first missing view ends bind with a NullPointerException naming its resource;
+ * the first view of the wrong type ends it with a ClassCastException naming its resource, the
+ * expected class and the class found. The root is checked only after all four are found, and a
+ * root that is not a LinearLayout ends bind with a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -65,38 +67,50 @@
   }
 
   public static TabPagerBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below; a view of the wrong type is
+    // reported by requireType with its id and both classes.
     int id;
     missingId: {
-      // The typed assignment needs a MaterialButton; an ordinary Button under this id throws
-      // ClassCastException rather than being reported as missing.
+      // A MaterialButton is required; an ordinary Button under this id throws a
+      // ClassCastException naming the id rather than being reported as missing.
       id = ViewIds.firstButtonId;
-      MaterialButton firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
+      View firstButtonView = rootView.findViewById(id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      MaterialButton firstButton =
+          requireType(rootView, id, firstButtonView, MaterialButton.class);
 
       id = ViewIds.secondButtonId;
-      MaterialButton secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
+      View secondButtonView = rootView.findViewById(id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      MaterialButton secondButton =
+          requireType(rootView, id, secondButtonView, MaterialButton.class);
 
       id = ViewIds.tabLayoutId;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
-      // An androidx ViewPager is required; a ViewPager2 under this id fails the cast.
+      // An androidx ViewPager is required; a ViewPager2 under this id throws a ClassCastException
+      // naming the id.
       id = ViewIds.viewPagerId;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
-      // The LinearLayout cast comes last, so a wrong root type is reported only after every child
+      // The LinearLayout check comes last, so a wrong root type is reported only after every child
       // lookup succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new TabPagerBinding((LinearLayout) rootView, firstButton, secondButton, tabLayout,
           viewPager);
     }
@@ -104,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found under id as type, or throws a ClassCastException naming the resource,
+  // the expected class and the class actually found.
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + found.getClass().getName());
+  }
 }
